The rate-the-app checks in the drawer tests cover only one path: refuse once, then accept. They would still pass if saying No also opened the store, or if accepting opened it twice. They also never show what happens when a user keeps refusing, accepts at the very first prompt, or starts with acceptance already saved. Cover these cases, and make it possible to play a user who changes their mind within a single run of openings. Existing checks must keep their meaning, and the app itself should not change.

The rate prompt is checked today by a helper that starts the screen over a range of openings, records which ones raised a dialog, and presses a button on each. The button is a single int, so every prompt in one call gets the same reply. The test then chains calls: thirteen openings answered with No, one answered with Yes, and fourteen more where nothing should appear.

The first weakness is in what follows a refusal. After the first call the test compares the list of openings with 7 and goes straight on to opening fourteen. It then takes the next started activity from the application shadow and compares its data string with the store page. That queue hands out the oldest entry first. If the No button at opening seven opened the same store page, that entry would be the one taken, the comparison would succeed, and the mistake would go unseen.

The same applies at the other end. Only one activity is taken after acceptance, and nothing looks at what remains. If Yes opened the page twice, the second entry would sit in the queue and no assertion would notice. For a prompt that sends people out of the app, that is worth pinning down: No leads nowhere, Yes leads out once.

The second weakness is the range of users covered. One refusal followed by acceptance is a single story. Somebody who refuses every time, somebody who accepts at once, and somebody whose acceptance is already stored are equally ordinary. The last matters most across restarts, because the existing test reads a 1 under is_need_ask_rate_app after acceptance but never starts from that value.

For the outgoing links I want a small helper that drains the queue and returns the scheme of each started intent, oldest first. Draining beats one more single read, because an empty list and a list of exactly one element are both direct statements about everything that happened. I return schemes and not full addresses because the exact page is already compared in the existing test, and the new cases only need to know that the store was reached and how often. An intent without data contributes a null element, so an unexpected in-app start also breaks the expected list.

For changing answers I prefer turning the last parameter of openingsAskingToRate into a varargs list over adding an overload or chaining more calls. Chaining works, but it forces the test to cut the range exactly where prompts are expected, so the expected rhythm is built into the loop bounds. With one uninterrupted range, the openings that ask are purely a result. Calls that pass a single button still compile and behave as they do now.

The rule for picking a reply is that prompts take the given buttons in turn and the last one repeats. The opening is already appended to asked before the click, so its size is the ordinal of the current prompt, and the index is the smaller of that size and the number of answers, minus one. With No, No, Yes, the first prompt gives min(1, 3) - 1, which is 0 and so No; the third gives 2 and so Yes; a fourth, if it wrongly appeared, also gives 2. With one answer the index is always 0, which is today's behaviour.

As a concrete comparison, take openings 1 to 35 with the user refusing twice and then accepting. Under the present signature a single call cannot express that at all; passing No alone would refuse every prompt in the range. With the list of answers, the run should return 7, 14 and 21, and the openings from 22 to 35 should stay silent. A prompt that came back at 28 would be recorded and would make the list comparison fail, so repeating the last answer cannot hide an error.

The existing test gets the drained list in two places. After the thirteen openings it must be empty, which also guarantees that the activity taken after opening fourteen really comes from the acceptance. After openings 15 to 28 it must be empty again, which catches a second page left over from the acceptance. Neither check disturbs the direct read of the store address between them, because the first drain happens before the page is opened and the second after it has been taken.

The new cases each begin from MenuHost.begin like the current one, since the count and the stored setting carry over between openings. Refusing all 28 openings should ask at 7, 14, 21 and 28, open nothing, and leave the setting at something other than 1. I compare with "not 1" because the value stored before acceptance, or after a refusal, is not something these lines establish. Accepting at seven should keep the rest of a 21-opening run quiet, with one store link.

The case with acceptance already saved writes 1 through MyPreferencesManager before the first opening and expects fourteen silent openings. It separates the stored setting from the click: the present test would pass even if the silence came from some in-memory flag set by the button. This assumes the screen reads the setting at each start, which is probably so given that the value is persisted, and running the case will confirm it.

There are limits I accept. An empty list of answers would fail with an index error as soon as a prompt appears, so the helper's comment asks for at least one button, which is enough for a private method in a test class. The longer runs start the screen more often, up to 35 times in one test, but that is the cost of leaving the range uncut. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The left drawer every SubActivity screen has, its rate-app prompt and its interstitial rule. */
@@ -76,8 +77,22 @@
         assertEquals("market://details?id=com.beldario.cityguides", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
-    /** Opens the screen n times as a user going from screen to screen; returns the openings that asked to rate. */
-    private static List<Integer> openingsAskingToRate(int from, int to, int answer) {
+    /** The schemes of the links opened since the last look, oldest first; none are left behind. */
+    private static List<String> linksOpened() {
+        List<String> schemes = new ArrayList<>();
+        Intent opened = shadowOf(Host.app()).getNextStartedActivity();
+        while (opened != null) {
+            schemes.add(opened.getScheme());
+            opened = shadowOf(Host.app()).getNextStartedActivity();
+        }
+        return schemes;
+    }
+
+    /**
+     * Opens the screen n times as a user going from screen to screen; returns the openings that asked to rate.
+     * The prompts get the answers in turn, at least one, and the last answer repeats.
+     */
+    private static List<Integer> openingsAskingToRate(int from, int to, int... answers) {
         // The from and to values only label the openings; the count that decides the prompt is
         // kept by the app itself.
         List<Integer> asked = new ArrayList<>();
@@ -90,8 +105,10 @@
             if (dialog != null) {
                 assertEquals(Host.app().getString(R.string.rate_the_app), shadowOf(dialog).getMessage().toString());
                 asked.add(opening);
-                // Each prompt is answered at once with the given button, then the looper is idled
-                // so the click's effects finish before the next opening.
+                // Each prompt is answered at once with the next given button, or the last one when
+                // they have run out, then the looper is idled so the click's effects finish before
+                // the next opening.
+                int answer = answers[Math.min(asked.size(), answers.length) - 1];
                 dialog.getButton(answer).performClick();
                 Host.idle();
             }
@@ -106,6 +123,8 @@
         // Across thirteen openings answered with No, only the seventh asks, and the next prompt
         // falls at fourteen, so a refusal leaves the every-seventh rhythm going.
         assertEquals(Arrays.asList(7), openingsAskingToRate(1, 13, AlertDialog.BUTTON_NEGATIVE));
+        // The refusal opened nothing, so the page found below comes from the acceptance.
+        assertEquals(Arrays.asList(), linksOpened());
         // Accepting at fourteen opens the store page for this app's own package.
         assertEquals(Arrays.asList(14), openingsAskingToRate(14, 14, AlertDialog.BUTTON_POSITIVE));
         Intent market = shadowOf(Host.app()).getNextStartedActivity();
@@ -113,8 +132,49 @@
         // After acceptance, none of the next fourteen openings ask, although that range includes
         // 21 and 28.
         assertEquals(Arrays.asList(), openingsAskingToRate(15, 28, AlertDialog.BUTTON_POSITIVE));
+        // The store page was opened once only.
+        assertEquals(Arrays.asList(), linksOpened());
         // The stopped state is kept as 1 in is_need_ask_rate_app.
         assertEquals(1, new MyPreferencesManager(Host.app()).loadIntPreferences("is_need_ask_rate_app"));
+    }
+
+    @Test
+    public void refusingEveryPromptKeepsTheAppAsking() throws Exception {
+        MenuHost.begin();
+
+        assertEquals(Arrays.asList(7, 14, 21, 28), openingsAskingToRate(1, 28, AlertDialog.BUTTON_NEGATIVE));
+        // Refusals open nothing and do not save the stopped state.
+        assertEquals(Arrays.asList(), linksOpened());
+        assertNotEquals(1, new MyPreferencesManager(Host.app()).loadIntPreferences("is_need_ask_rate_app"));
+    }
+
+    @Test
+    public void acceptingAfterTwoRefusalsStopsThePrompt() throws Exception {
+        MenuHost.begin();
+
+        // The range runs on past 28 and 35, where a prompt still active would ask again.
+        assertEquals(Arrays.asList(7, 14, 21), openingsAskingToRate(1, 35,
+                AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList("market"), linksOpened());
+        assertEquals(1, new MyPreferencesManager(Host.app()).loadIntPreferences("is_need_ask_rate_app"));
+    }
+
+    @Test
+    public void acceptingTheFirstPromptStopsTheLaterOnes() throws Exception {
+        MenuHost.begin();
+
+        assertEquals(Arrays.asList(7), openingsAskingToRate(1, 21, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList("market"), linksOpened());
+    }
+
+    @Test
+    public void savedAcceptanceKeepsThePromptAwayFromTheStart() throws Exception {
+        MenuHost.begin();
+        // The setting alone decides here; no prompt has been answered in this test.
+        new MyPreferencesManager(Host.app()).saveIntPreferences("is_need_ask_rate_app", 1);
+
+        assertEquals(Arrays.asList(), openingsAskingToRate(1, 14, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(Arrays.asList(), linksOpened());
     }
 
     /** The ad units the screens requested an interstitial for, opening the screen n times. */
